The bus e-ticket screen fills the onward ticket panel twice: once in the round-trip branch and once in the single-ticket branch. Both copies set the same thirteen views in the same way. The confirmation list is also read separately in each branch. Because the two copies already differ in their comments, a later fix to the onward ticket could easily reach only one kind of booking.

The onward panel should be filled, and the confirmation list read, in one place for both booking types. What each panel shows, and the order of any failures, must stay exactly as today.

Today onCreate forks on ticketType. When it is 1, the round-trip branch makes the tab bar visible, reads "confirmTicketData", takes the second service and sets the header. It then walks the list in groups of seven and fills the onward views, followed by the return views. For any other value, the single-ticket branch hides the tab bar, reads the same "confirmTicketData" key, walks the list in groups of four and fills the same onward views again.

The two onward blocks match statement for statement. They set name and age from the passenger extras, map passengerGender to Male or Female, and copy the cities, the 12-hour departure time, the pickup point, the seat string and the trip code from mCrntPrcsSrv. They also set pnrNumber, the formatted total, the "Journey Date : " line and the "Confirmed" status. Only the comments differ. The round-trip copy explains the gender rule, the time conversion and where the PNR comes from, while the single-ticket copy only notes the float parsing. This duplication is the real weakness: two copies of one panel kept in step by hand.

I plan to move the onward filling into one private method of this activity and call it from both branches. The call goes at the point where each block sits today, right after the confirmation loop. Placing it there matters because pnrNumber is only assigned inside those loops. Calling the method any earlier would leave the PNR blank.

I also considered a bigger restructure. That would hoist the onward filling out of the if/else altogether and reopen a second ticketType check for the return panel. It would re-indent every moved line and split the round-trip logic across two ifs, which is harder to read than a single call in each branch. The return panel uses different views and mCrntPrcsSrv2, so it stays inline.

The read of "confirmTicketData" is the second duplicate. Both branches call getStringArrayList with the same key, and the result does not depend on the branch. I will read it once, right after ticketType, and drop the two copies. getStringArrayList simply returns null when the key is missing, so moving it ahead of the setVisibility calls cannot change which statement fails first. A missing list still throws at the size() call in whichever loop runs.

Evaluation order is the main edge case. In the round-trip branch, mSelectedServices.get(1) and the seven-entry loop still run before the onward filling, so a one-element service list still throws IndexOutOfBoundsException there. A list whose size is not a multiple of seven still throws inside the loop, before any onward view is set. Inside the new method, the statements keep their current order. A null passengerGender still throws at contentEquals after name and age are set. A non-numeric amountPaid still throws at Float.parseFloat after the trip code is set and before the journey date.

Two examples show that the output is unchanged. Take a single ticket with the confirmation list ["u", "m1", "PNR1", "s1"], amountPaid "1234.6" and pGender "M". Today the four-entry loop sets pnrNumber to "PNR1", and the onward block shows "PNR1", "Male" and "₹ 1234.60". With the change, the same loop runs and the shared method shows the same three values. Now take a round trip with seven entries ["u", "m1", "PNR1", "m2", "PNR2", "rs", "s"] and pGender "m". Today the onward panel shows "PNR1" and "Female", and the return panel shows "PNR2" and "Female". With the change, the onward values come from the shared method and the return values from the unchanged inline lines, and the output is identical.

The comments need care rather than deletion. The round-trip copy's notes on the gender rule, the time conversion and the PNR source move into the shared method, so they now describe the only copy. The amount note changes to a single statement, that amountPaid must be a parseable number, with the "1234.6" to "₹ 1234.60" example. The single-ticket branch's own comment about parsing disappears with its copy. Its opening comment, that only the onward panel views are filled, stays true because the branch still fills only those views.

The return panel's comment "Uses the same format as the onward panel" still holds, since the shared method uses the same Html.fromHtml and mDecimalFormat expression. Nothing outside onCreate changes. The tab toggling, the Finish button, onBackPressed and the API callbacks are untouched, and no intent extra key or displayed text changes.

A test should launch the activity twice. The first launch uses ticketType 0 with a four-entry list, and the second uses ticketType 1 with a seven-entry list. Each should assert the onward PNR, gender, total and journey date, plus the return PNR in the round-trip case. It should also check that a non-numeric amountPaid still fails in both modes.

@@ -149,12 +149,13 @@
         passengerGender = mBun.getString("pGender");
         // getInt returns 0 when ticketType is absent, which selects the single-ticket branch.
         ticketType = mBun.getInt("ticketType");
+        // Both layouts read the same confirmation list; only the order of its fields differs.
+        ticketConfirmDetails = mBun.getStringArrayList("confirmTicketData");
 
         // Round trip: the tab bar becomes visible, and the second service must exist at index 1 or
         // get throws IndexOutOfBoundsException.
         if (ticketType == 1) {
             mLinLayBtnTickets.setVisibility(View.VISIBLE);
-            ticketConfirmDetails = mBun.getStringArrayList("confirmTicketData");
             mCrntPrcsSrv2 = mSelectedServices.get(1).getSelectedService();
             mTvHeader.setText("ALNONOR");
             // Each pass reads seven consecutive entries, five via get(i++) and two more, then the
@@ -171,31 +172,7 @@
                 returnSeatIDsPnrSeatDetails = ticketConfirmDetails.get(i++);
                 seatIDsPnrSeatDetails = ticketConfirmDetails.get(i);
             }
-            mTvName.setText(passengerName);
-            mTvAge.setText(passengerAge);
-            // passengerGender must not be null; exactly "M" shows Male, and every other value,
-            // including "m" or "", shows Female.
-            if (passengerGender.contentEquals("M")) {
-                mTvGender.setText("Male");
-            } else {
-                mTvGender.setText("Female");
-            }
-            mTvFromCity.setText(mCrntPrcsSrv.getSourceCityName());
-            mTvToCity.setText(mCrntPrcsSrv.getDestName());
-            // Departure time is shown after conversion to 12-hour form by the shared utility, not
-            // as the raw service value.
-            mTvDepartVal.setText(StaticUtils.CONVERT_TIME_IN_12_HRS(mCrntPrcsSrv.getDepartureTime()));
-            mTvPickupPoint.setText(mCrntPrcsSrv.getSelectedPickUpPoint());
-            mTvSeatNo.setText(mCrntPrcsSrv.getSeatNoASString());
-            // The PNR comes from the confirmation list, not from the service object, so it
-            // reflects what the booking confirmation returned.
-            mTvPNRVal.setText(pnrNumber);
-            mTvTripCode.setText(mCrntPrcsSrv.getTripCode());
-            // amountPaid must be a parseable number; null or non-numeric text throws. "1234.6"
-            // shows as "₹ 1234.60".
-            mTvTotalVal.setText(Html.fromHtml("\u20B9 " + mDecimalFormat.format(Float.parseFloat(amountTobePaid))));
-            mTvJourneyDate.setText("Journey Date : " + mCrntPrcsSrv.getDepartDate());
-            mTvTicketStatus.setText("Confirmed");
+            fillOnwardPanel();
 
             // Return Ticket
             mTvNameReturn.setText(passengerName);
@@ -223,7 +200,6 @@
             // Single ticket: the onward/return tab bar is hidden and only the onward panel views
             // are filled.
             mLinLayBtnTickets.setVisibility(View.GONE);
-            ticketConfirmDetails = mBun.getStringArrayList("confirmTicketData");
             // Here each pass reads four entries: franchisee user, PNR master id, PNR number, then
             // seat details. Four entries give one pass over indices 0 to 3. A size that is not a
             // multiple of four throws IndexOutOfBoundsException.
@@ -234,25 +210,7 @@
                 seatIDsPnrSeatDetails = ticketConfirmDetails.get(i);
             }
 
-            mTvName.setText(passengerName);
-            mTvAge.setText(passengerAge);
-            if (passengerGender.contentEquals("M")) {
-                mTvGender.setText("Male");
-            } else {
-                mTvGender.setText("Female");
-            }
-            mTvFromCity.setText(mCrntPrcsSrv.getSourceCityName());
-            mTvToCity.setText(mCrntPrcsSrv.getDestName());
-            mTvDepartVal.setText(StaticUtils.CONVERT_TIME_IN_12_HRS(mCrntPrcsSrv.getDepartureTime()));
-            mTvPickupPoint.setText(mCrntPrcsSrv.getSelectedPickUpPoint());
-            mTvSeatNo.setText(mCrntPrcsSrv.getSeatNoASString());
-            mTvPNRVal.setText(pnrNumber);
-            mTvTripCode.setText(mCrntPrcsSrv.getTripCode());
-            // As in the round-trip branch, amountPaid must parse as a float, and "1234.6" shows as
-            // "₹ 1234.60".
-            mTvTotalVal.setText(Html.fromHtml("\u20B9 " + mDecimalFormat.format(Float.parseFloat(amountTobePaid))));
-            mTvJourneyDate.setText("Journey Date : " + mCrntPrcsSrv.getDepartDate());
-            mTvTicketStatus.setText("Confirmed");
+            fillOnwardPanel();
         }
 
 
@@ -407,4 +365,37 @@
         mLinLayOnward.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the onward panel from mCrntPrcsSrv, the passenger extras and pnrNumber. Both the
+     * round-trip and the single-ticket branches call this after their confirmation loop has set
+     * pnrNumber.
+     */
+    private void fillOnwardPanel() {
+        mTvName.setText(passengerName);
+        mTvAge.setText(passengerAge);
+        // passengerGender must not be null; exactly "M" shows Male, and every other value,
+        // including "m" or "", shows Female.
+        if (passengerGender.contentEquals("M")) {
+            mTvGender.setText("Male");
+        } else {
+            mTvGender.setText("Female");
+        }
+        mTvFromCity.setText(mCrntPrcsSrv.getSourceCityName());
+        mTvToCity.setText(mCrntPrcsSrv.getDestName());
+        // Departure time is shown after conversion to 12-hour form by the shared utility, not
+        // as the raw service value.
+        mTvDepartVal.setText(StaticUtils.CONVERT_TIME_IN_12_HRS(mCrntPrcsSrv.getDepartureTime()));
+        mTvPickupPoint.setText(mCrntPrcsSrv.getSelectedPickUpPoint());
+        mTvSeatNo.setText(mCrntPrcsSrv.getSeatNoASString());
+        // The PNR comes from the confirmation list, not from the service object, so it
+        // reflects what the booking confirmation returned.
+        mTvPNRVal.setText(pnrNumber);
+        mTvTripCode.setText(mCrntPrcsSrv.getTripCode());
+        // amountPaid must be a parseable number; null or non-numeric text throws. "1234.6"
+        // shows as "₹ 1234.60".
+        mTvTotalVal.setText(Html.fromHtml("\u20B9 " + mDecimalFormat.format(Float.parseFloat(amountTobePaid))));
+        mTvJourneyDate.setText("Journey Date : " + mCrntPrcsSrv.getDepartDate());
+        mTvTicketStatus.setText("Confirmed");
+    }
+
 }
